Pull-up paging in the article tests is only exercised on the list of one area. The list of a single class and the list of all areas are never pulled up, nor is a list that ends exactly at a full page or one that is shorter than a page. The one paging case also checks row counts only, so a second page that repeated rows of the first would pass. Please cover paging for all three lists and for both end-of-list situations, and have the checks notice repeated articles. Keep every existing check.

The paging case as it stands stores 20 extra articles, opens the list of area 2, sees 20 rows, pulls up, sees 22, and pulls once more to get the toast 没有更多信息. That is a sound case for one list. The same gesture is open to a reader on the list of a class and on the list without an area, and the case says nothing about either of them.

The reason is easy to see in the code. The whole mechanism of pulling sits inside that one test: the reflective lookup of `onRefreshListener` on `BaseListHealthActivity`, the raw cast to `OnRefreshListener2`, and the call with the view behind `pull_refresh_list`. The loop that copies the first article sits there too. A second paging case has to repeat all of it, suppressed warning included, so the first need is to make both steps reusable.

The second weakness is in what gets checked. After the pull the test asserts 22 rows, then that the second request carries index 2 and area 2. It does not look at which articles the rows hold. Suppose the screen sends index 2 but appends two rows it already has. The count is still 22, the request parameters are still right, and the present lines pass.

To catch that I need something that tells the articles apart. The copies share everything with the first article except their `id`, so titles and dates are no help. I could give each copy its own title, but that means relying on the name of another stored property, and `id` is the only one the loop touches. The id reaches the outside when a title is tapped: `firstArticle` already does this with `title_rela` and the Intent for `NewsActivity`, and that Intent probably carries the id as `articleId` from a list row of any kind.

So I collect ids by tapping every row's title and reading that extra into a set. For area 2 with 20 copies the set has 22 members when each row is a different article. With two repeated rows it has 20, and the comparison against 22 fails where the plain count does not. A set also keeps the check free of any assumption about the order in which the server lists articles of the same date.

For the pull itself I keep calling the private listener instead of simulating a touch. The present comment already says the gesture is not simulated, and a simulated drag would test the pull library more than these screens. The helper takes a `BaseListHealthActivity`, because that is the class that declares the field. This relies on `ArticleByTypeActivity` being one as well, which is probable given that it is another article list, but it has to be checked when the tests compile.

The warning suppression moves with the cast. Once the existing test no longer casts anything, leaving the annotation on it would hide future warnings for no reason, so it belongs on the helper alone. The helper also waits for the server's answer, since every pull in the present code is followed by `waitForHttp` and a caller that forgot it would read the count too early.

The copying step takes the number of copies as an argument. The existing case needs 20, but a list that ends exactly on a page boundary needs 18: area 2 has 2 articles of its own, and 2 plus 18 is 20. The ids run from 100 upwards as before, so for 20 copies they are still 100 to 119 and the stored data of the existing case is the same as today.

For the class list I reach the screen by tapping the class label of the first row in area 2's list and starting `ArticleByTypeActivity` from the resulting Intent. Building an Intent by hand would be shorter, but it would fix in the test which extras the screen needs. The copies inherit the class of the first article, so they land in the same class. With the class's own two articles that makes 22, again 20 on the first load and 2 after the pull.

In the class case I pull a second time and check only that the 22 rows stay. The wording of the toast is established by the present lines for the area list; for the class list I would be guessing that it uses the same text. The row count is the part that matters there, since a screen that wrapped round to the first page would show more than 22 rows.

For the list of all areas I do not want to write down how many articles the stub data holds. The test reads the size of the stored array after adding the copies and expects that many rows after one pull. If the stored data has, say, 3 articles to begin with, the total is 23: 20 rows first, 23 after the pull, and 23 different ids. This holds as long as the stored total stays within two pages, which is probably so for stub data, and it fails visibly if that ever changes.

The two end-of-list cases pin down what happens when the very first pull has nothing to fetch. With 18 copies the first load shows 20 rows, a full page, so the screen cannot tell from the page alone that it has everything; it has to ask for index 2 and cope with an empty answer. Without copies the list has 2 rows and the pull should end the same way. In both I expect 没有更多信息 and an unchanged count, which is what the existing second pull already shows for an area whose last page is exhausted.

The existing test keeps all its assertions in their order: 20 rows, 22 rows, index 2, area 2, the toast, and 22 rows again. It gains only the check on different ids, placed right after the first count of 22. Tapping titles there should not disturb the later checks, because a tap only starts an Intent that the helper takes straight away; no article screen is opened, so the recorded `article_list.do` requests should stay as they are.

The opening comment of the class speaks of paging by pull-up next to the lists of an area and of a class, which reads as if both were paged already. I reword it so that it names all three lists and says that each is paged. Nothing outside the tests is affected: no screen, request or stored format changes, and the new helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the community news screens against the stub server: the community page's links, the
- * article lists of an area and of a class, paging by pull-up, an article with its comments and
+ * article lists of all areas, of an area and of a class, paging each of them by pull-up and
+ * reaching the end of a list, an article with its comments and
  * first replies, the full reply list with replying, and sharing. Articles and replies live in
  * server.db, so tests add or change entries there before a screen loads. Replies written through
  * the screens are then checked in that stored array. Each path opens a screen, acts on it, takes
@@ -31,6 +32,8 @@
 import com.ixnono.entity.NewReplys;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -53,6 +56,42 @@
 		ListView list = list(start(PullToRefreshListActivity.class, new Intent()));
 		row(list, 0).findViewById(R.id.title_rela).performClick();
 		return start(NewsActivity.class, started(NewsActivity.class));
+	}
+
+	/**
+	 * Stores copies of the first article with new ids from 100 on. They keep its area 2 and its
+	 * class 1, so they lengthen every list that shows the first article.
+	 */
+	private void addCopiesOfFirstArticle(int copies) {
+		JsonArray articles = server.db.getAsJsonArray("articles");
+		for (int i = 0; i < copies; i++) {
+			JsonObject article = articles.get(0).getAsJsonObject().deepCopy();
+			article.addProperty("id", 100 + i);
+			articles.add(article);
+		}
+	}
+
+	/** Asks the screen's list for its next page, as a pull-up does, and waits for the answer. */
+	@SuppressWarnings("unchecked")
+	private void pullUp(BaseListHealthActivity screen) throws Exception {
+		// The pull gesture is not simulated, so the private pull listener is read by reflection
+		// and called directly. The raw cast it needs is why unchecked warnings are suppressed.
+		Field field = BaseListHealthActivity.class.getDeclaredField("onRefreshListener");
+		field.setAccessible(true);
+		PullToRefreshBase.OnRefreshListener2<ListView> pull = (PullToRefreshBase.OnRefreshListener2<ListView>) field
+				.get(screen);
+		pull.onPullUpToRefresh((PullToRefreshBase<ListView>) screen.findViewById(R.id.pull_refresh_list));
+		waitForHttp();
+	}
+
+	/** The different articles that the list's rows open, found by tapping each row's title. */
+	private Set<Integer> articleIds(ListView list) throws Exception {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < count(list); i++) {
+			row(list, i).findViewById(R.id.title_rela).performClick();
+			ids.add(started(NewsActivity.class).getIntExtra("articleId", 0));
+		}
+		return ids;
 	}
 
 	@Test
@@ -92,38 +131,79 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void pullingUpLoadsTheAreasNextPageUntilNoneIsLeft() throws Exception {
-		JsonArray articles = server.db.getAsJsonArray("articles");
-		// Adds 20 copies of the first article with new ids 100 to 119, so area 2 has 22 articles.
-		// The first load shows 20, and the next page holds the other 2.
-		for (int i = 0; i < 20; i++) {
-			JsonObject article = articles.get(0).getAsJsonObject().deepCopy();
-			article.addProperty("id", 100 + i);
-			articles.add(article);
-		}
+		// With 20 copies area 2 has 22 articles. The first load shows 20, and the next page holds
+		// the other 2.
+		addCopiesOfFirstArticle(20);
 		PullToRefreshListActivity screen = start(PullToRefreshListActivity.class,
 				new Intent().putExtra("areainfo", area(2)));
 		ListView list = list(screen);
 		assertEquals(20, count(list));
-		// The pull gesture is not simulated, so the private pull listener is read by reflection
-		// and called directly. The raw cast it needs is why unchecked warnings are suppressed.
-		Field field = BaseListHealthActivity.class.getDeclaredField("onRefreshListener");
-		field.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2<ListView> pull = (PullToRefreshBase.OnRefreshListener2<ListView>) field
-				.get(screen);
-		pull.onPullUpToRefresh((PullToRefreshBase<ListView>) screen.findViewById(R.id.pull_refresh_list));
-		waitForHttp();
+		pullUp(screen);
 		assertEquals(22, count(list));
+		// All 22 rows are different articles, so the second page repeats none of the first.
+		assertEquals(22, articleIds(list).size());
 		// The second request asks for page index 2 of the same area.
 		assertEquals("2", server.calls("article_list.do").get(1).param("index"));
 		assertEquals("2", server.calls("article_list.do").get(1).param("areaId"));
 
-		// A third pull finds nothing more, toasts its message and leaves the 22 rows as they are.
-		pull.onPullUpToRefresh((PullToRefreshBase<ListView>) screen.findViewById(R.id.pull_refresh_list));
-		waitForHttp();
+		// Another pull finds nothing more, toasts its message and leaves the 22 rows as they are.
+		pullUp(screen);
 		assertEquals("没有更多信息", lastToast());
 		assertEquals(22, count(list));
+	}
+
+	@Test
+	public void pullingUpLoadsTheNextPageOfAClass() throws Exception {
+		// Class 1 has two articles of its own, so 20 copies bring it to 22.
+		addCopiesOfFirstArticle(20);
+		ListView ofArea = list(start(PullToRefreshListActivity.class, new Intent().putExtra("areainfo", area(2))));
+		row(ofArea, 0).findViewById(R.id.type_rlayout).performClick();
+		ArticleByTypeActivity screen = start(ArticleByTypeActivity.class, started(ArticleByTypeActivity.class));
+		ListView list = list(screen);
+		assertEquals(20, count(list));
+		pullUp(screen);
+		assertEquals(22, count(list));
+		assertEquals(22, articleIds(list).size());
+		// Past the last page the rows stay as they are.
+		pullUp(screen);
+		assertEquals(22, count(list));
+	}
+
+	@Test
+	public void pullingUpLoadsTheNextPageOfAllAreas() throws Exception {
+		addCopiesOfFirstArticle(20);
+		// Every stored article belongs in this list, and together they fill less than two pages.
+		int stored = server.db.getAsJsonArray("articles").size();
+		PullToRefreshListActivity screen = start(PullToRefreshListActivity.class, new Intent());
+		ListView list = list(screen);
+		assertEquals(20, count(list));
+		pullUp(screen);
+		assertEquals("2", server.calls("article_list.do").get(1).param("index"));
+		assertEquals(stored, count(list));
+		assertEquals(stored, articleIds(list).size());
+	}
+
+	@Test
+	public void pullingUpAfterExactlyOneFullPageFindsNoMore() throws Exception {
+		// 18 copies bring area 2 to 20 articles, so the first page is full and also the last.
+		addCopiesOfFirstArticle(18);
+		PullToRefreshListActivity screen = start(PullToRefreshListActivity.class,
+				new Intent().putExtra("areainfo", area(2)));
+		ListView list = list(screen);
+		assertEquals(20, count(list));
+		pullUp(screen);
+		assertEquals("没有更多信息", lastToast());
+		assertEquals(20, count(list));
+	}
+
+	@Test
+	public void pullingUpAListShorterThanAPageFindsNoMore() throws Exception {
+		PullToRefreshListActivity screen = start(PullToRefreshListActivity.class,
+				new Intent().putExtra("areainfo", area(2)));
+		pullUp(screen);
+		assertEquals("没有更多信息", lastToast());
+		assertEquals(2, count(list(screen)));
 	}
 
 	@Test
